In the small-video feed row, the duration label can show the wrong time. When a row is reused for another video, the previous video's time stays on screen until the new one has been read. If two reads overlap, a late result for the old video can overwrite the correct time. A video whose duration cannot be determined is labelled "00:00", as if it were empty.

The label should only ever show the time of the video in its row, and stay out of sight while that time is unknown. Refreshing a row with the same video must not make its time flicker. Time formatting stays as it is.

The duration label is filled in two steps that are not tied together. On each bind, convert fetches the label with holder.getTextView(R.id.txt_time) and hands a listener to VideoUtil, and the listener later calls timeView.setText with the formatted time. Nothing touches the label between the bind and the callback, and nothing in the callback asks whether the label still belongs to the video whose duration has just arrived.

That matters because rows are reused. The holder passed to convert can be one that showed a different video a moment ago, so the TextView still carries the earlier text. The listener captures the TextView itself, not the video, so any result that reaches it is written to whatever row that view now serves.

Take a row that shows video A, 65000 milliseconds long, and is then bound to video B, 12000 milliseconds long. Today the label reads "01:05" over B's thumbnail until B's duration comes back, and only then "00:12". If A's own read is slow and finishes after B's, the order is worse: the label goes to "00:12" and then back to "01:05", and it stays wrong until the row is bound again.

With the new behaviour the same row hides its label as soon as it is bound to B, because the label is marked as belonging to A. When B's result arrives, the mark says B, so the text becomes "00:12" and the label appears. If A's result turns up late, the mark does not match A and the result is dropped, whichever of the two finishes first.

The thumbnail does not need the same care. Glide ties a request to its target view, so a new load into videoView replaces the earlier one, and the placeholder covers the gap. The duration has no such owner, so this class has to supply one.

The simplest remedy would be to clear the text at bind time and leave the callback alone. That cures the stale text but not the late result, which is the case that stays wrong the longest. Checking in the callback alone has the opposite gap, since the old time would still sit there while the new read runs. Both steps are needed, and both rest on knowing which video the label currently stands for.

I keep that knowledge as a tag on the label, keyed by R.id.txt_time. A field on the item would not work, because one item instance serves many rows and would remember only the last one bound. Comparing holder positions is weaker too: a position can come to mean a different dynamic when the list changes, while the video URL says exactly what the duration was read for. A keyed tag also leaves the plain, unkeyed tag free in case something else relies on it.

Binding the same video again deserves its own treatment. A row can be refreshed for reasons unrelated to the video, probably a changed like count or something of that kind, and hiding the label each time would make it blink. So the label is hidden only when its mark differs from the URL being bound. On a refresh with the same URL, "01:05" stays up while the duration is read again, and the result simply writes the same text over it.

Next is the unknown duration. A reported duration of 0 currently passes through stringForTime and comes out as "00:00", which tells the user something false about a video that may well play for a minute. I treat any value of zero or less as unknown and leave the label alone. For a freshly bound video that means it stays hidden. For a row that already shows a good time for the same video, one failed read afterwards does not take that time away.

There is a close neighbour of that case that I leave as it is. A clip of 500 milliseconds has a real duration and still formats as "00:00", because stringForTime divides by 1000 and drops the rest. Rounding it up to one second would be a change to the formatting, which is meant to stay put, so I only note in the comment on stringForTime that this is what a time under a second gives. The cast to int before formatting stays for the same reason.

For hiding I choose INVISIBLE over GONE. The label then keeps its space, so nothing that may be positioned against it in the layout shifts when the time appears. I empty the text as well as hiding the view, so the old time is not left behind in a label that now belongs to another video. Hiding rather than only emptying matters because the label probably has a background of its own, and an empty badge over the thumbnail would look like a fault.

Reading the URL once in convert and passing it to both the Glide load and the duration read is a small but real part of this. The mark, the request and the later comparison must all use the same string. For the comparison I use TextUtils.equals, because a label that has never been bound has no tag and the lookup gives null. On that first bind null differs from the URL, so the label starts out hidden, whatever text the layout gives it.

The threading assumption does not change. The callback sets text on a view today, so it presumably already arrives on the main thread, and the new callback also changes visibility, which needs the same. That is worth confirming in VideoUtil. The detail page builds its own subclass of this item with a null list view; the constructor and the public members keep their shape, so it goes on compiling, and its label follows the same rules.

A test should hold the listener results back and release them by hand. The cases to pin down are these: bind A, bind B, deliver A and see the label hidden; then deliver B and see "00:12"; deliver B first and A second and still see "00:12"; deliver 0 for a new video and see the label hidden; bind A again after "01:05" is showing and see it stay visible throughout, even when the second read delivers 0.

@@ -3,11 +3,15 @@
  * label, without an inline player. Glide loads the thumbnail from the video URL, and VideoUtil
  * supplies the duration, which stringForTime formats. stringForTime reuses one StringBuilder and
  * Formatter pair created in the constructor for every row this instance binds.
+ *
+ * Rows are reused, so the label is tagged with the URL of the video it stands for. It stays hidden
+ * until that video's duration is known, and a result for any other video is dropped.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -45,9 +49,15 @@
     public Formatter formatter;
 
     /**
+     * Key of the tag that holds, on the duration label, the URL of the video the label stands for.
+     */
+    private static final int TAG_LABEL_VIDEO = R.id.txt_time;
+
+    /**
      * Turns milliseconds into "m:ss"-style text: 65000 gives 65 s, so 1 minute and 5 seconds,
      * "01:05"; 3725000 gives 3725 s, so 1 hour, 2 minutes and 5 seconds, "1:02:05". Hours appear
-     * only when nonzero, and minutes wrap at 60.
+     * only when nonzero, and minutes wrap at 60. A time under one second gives "00:00"; an unknown
+     * duration never gets here, see showDuration.
      */
     private String stringForTime(int timeMs) {
         int totalSeconds = timeMs / 1000;
@@ -61,6 +71,50 @@
         formatBuilder.setLength(0);
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Shows the duration of videoUrl in timeView once VideoUtil has read it. The label may still
+     * carry another video's time now, and may belong to another video by the time the result
+     * arrives; the tag on the label settles both.
+     */
+    private void bindDuration(final TextView timeView, final String videoUrl) {
+        if (!isLabelOf(timeView, videoUrl)) {
+            // INVISIBLE keeps the label's place in the layout. A label bound again to the same
+            // video skips this and keeps the time it already shows.
+            timeView.setTag(TAG_LABEL_VIDEO, videoUrl);
+            timeView.setText("");
+            timeView.setVisibility(View.INVISIBLE);
+        }
+        new VideoUtil(new VideoUtil.OnVideoInfoListener() {
+
+            @Override
+            public void onVideoInfo(VideoInfo videoInfo) {
+                // The row may have been reused for another video while this one was being read.
+                if (isLabelOf(timeView, videoUrl)) {
+                    showDuration(timeView, videoInfo.getDuration());
+                }
+            }
+        }).getVideoInfo(videoUrl);
+    }
+
+    /**
+     * Whether the label currently stands for videoUrl. A label that was never bound has no tag.
+     */
+    private boolean isLabelOf(TextView timeView, String videoUrl) {
+        return TextUtils.equals((String) timeView.getTag(TAG_LABEL_VIDEO), videoUrl);
+    }
+
+    /**
+     * Puts a duration in milliseconds on the label and reveals it. Zero or less means the duration
+     * is unknown: the label then stays hidden, or keeps the time read earlier for the same video.
+     */
+    private void showDuration(TextView timeView, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        timeView.setText(stringForTime((int) durationMs));
+        timeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,7 +133,8 @@
     public void convert(ViewHolder holder, NewDynamicBean newDynamicBean, NewDynamicBean lastT, int position, int itemCounts) {
         super.convert(holder, newDynamicBean, lastT, position, itemCounts);
         final FilterImageView videoView = holder.getView(R.id.jzv_video);
-        TextView timeView = holder.getTextView(R.id.txt_time);
+        final TextView timeView = holder.getTextView(R.id.txt_time);
+        final String videoUrl = newDynamicBean.getVideo().getUrl();
         // IMAGE_WIDTH and IMAGE_HEIGHT come from NewDynamicListBaseItem, so this thumbnail uses
         // the same size as the image rows.
         UIUtil.setViewSize(videoView, IMAGE_WIDTH, IMAGE_HEIGHT);
@@ -87,21 +142,13 @@
         // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk, and the
         // cross-fade runs when the result replaces the placeholder.
         Glide.with(holder.getConvertView().getContext())
-                .load(newDynamicBean.getVideo().getUrl())
+                .load(videoUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.mipmap.img_bg_video_loading)
                 .error(R.drawable.ic_vedio_fail)
                 .into(videoView);
-        new VideoUtil(new VideoUtil.OnVideoInfoListener() {
-
-            @Override
-            public void onVideoInfo(VideoInfo videoInfo) {
-                // The duration is taken as milliseconds and cast to int before formatting.
-                long duration = videoInfo.getDuration();
-                timeView.setText(stringForTime((int)duration));
-            }
-        }).getVideoInfo(newDynamicBean.getVideo().getUrl());
+        bindDuration(timeView, videoUrl);
 
     }
 
